On the face enrollment preview screen, a photo that arrives sideways can only be submitted as it is or taken again. Retaking is no real help when the camera keeps saving pictures in the same wrong orientation, and a sideways face is a poor enrollment image. Let the user tap the previewed photo to turn it a quarter turn clockwise, as often as needed. What is then submitted must match what is shown. When a photo is first displayed, a short hint should mention this. If a photo is too large to turn, say so and keep it as it is.

The screen gives the user three things to touch: back, submit and take photo. The preview itself has no click listener, so it is only something to look at. Once the decoded bitmap is handed to the image view, whatever orientation its pixels have is the orientation the user is stuck with. If the picture comes out sideways, the only remedy offered is the retake branch, and a device that writes its camera output sideways will probably do so again. The missing piece is a way to correct the picture in place.

The simplest idea would be to rotate the view, but that only changes how the picture is drawn. The bitmap field is documented as the image being both previewed and submitted, so a view rotation would let the screen show an upright face while the sideways pixels still go out. I therefore want to produce a new bitmap with the pixels really turned and put it in that same field. The submit path then needs no knowledge of rotation, because it keeps using the field it uses today.

Another route is to read orientation metadata from the photo and correct it automatically. That relies on the metadata being present and truthful, and a cropping app may well drop it. It also gives the user no say when the guess is wrong. A manual quarter turn works on any image whatever its source, and three taps cover every wrong orientation. Tapping the preview also avoids a new button, so the layout stays as it is. The cost is that the gesture is hard to discover, which is why a short toast belongs right after the first image is set, and only when there is an image to turn.

Take a decoded photo 1200 pixels wide and 900 high. Today a tap on it does nothing, and the field keeps the 1200 by 900 image. With the change, one tap leaves a 900 by 1200 bitmap in both the field and the view, turned clockwise. A second tap gives 1200 by 900 upside down, and a fourth brings back the starting orientation. Since a right-angle turn maps each pixel onto exactly one other, I pass false for filtering, so repeated taps do not soften the face.

Memory deserves care, because the source and the rotated copy exist together for a moment. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, so the pair needs about 96 MB. If the allocation fails, I catch the OutOfMemoryError, tell the user the photo is too large to rotate and return before the field or view has been touched. When it succeeds, the old bitmap is recycled, but only after the view has received the new one, so the view is never left drawing a recycled bitmap. Without that recycle, each tap would leave a full-size image waiting for collection.

There are two states in which a tap must do nothing. The field is null when decoding failed, and it holds a recycled bitmap after back or a successful submit, when a late tap might still be delivered before the activity goes away. Creating a copy from a recycled bitmap throws, so both conditions are checked first. I register the listener beside the other three instead of next to the first image, so that a photo retaken after a failed first decode can be turned too.

The field's comment says when the bitmap is replaced and recycled, and rotation adds a case to each, so it has to be brought up to date. FaceRecognitionActivity opens this screen with a plain intent and needs no change. One thing still to be checked is whether the loading dialog can be dismissed while an upload is running. If it can, a tap at that point would change the image after it was handed over, though a retake probably carries the same risk already.

A test should load a small non-square image with distinct corner colours, tap once, and check that the dimensions are swapped and the top-left colour has moved to the top right. It should then tap three more times and compare every pixel with the start. It should also confirm that the previous bitmap is recycled after a tap, and that tapping with no image or with a recycled one neither throws nor changes anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +54,9 @@
     @Bind(R.id.bt_take_photo)
     Button mBtTakePhoto;
     /**
-     * Holds the image being previewed and submitted. It is replaced after each crop, recycled on
-     * back and after a successful submit, and stays null if decoding failed, which turns submit
-     * into a no-op.
+     * Holds the image being previewed and submitted. It is replaced after each crop and each
+     * rotation, recycled on back, after a successful submit and once a rotated copy has taken its
+     * place, and stays null if decoding failed, which turns submit and rotation into no-ops.
      */
     private Bitmap bitmap;
     private PreviewPhotoPresenter mPreviewPhotoPresenter;
@@ -71,6 +72,7 @@
         mIvBack.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
         mBtTakePhoto.setOnClickListener(this);
+        mIvPreviewPhoto.setOnClickListener(this);
 
         // Shown when a submit starts and dismissed by submitSuccess, submitFailed or discern.
         dialog = new RequestLoadingDialog(this, this);
@@ -84,6 +86,8 @@
             // lands in the catch block and skips setImageBitmap.
             Thread.sleep(600);
             mIvPreviewPhoto.setImageBitmap(bitmap);
+            // Nothing on the screen itself shows that the photo reacts to taps.
+            if (bitmap != null) ToastUtil.showToast(this, "点击照片可旋转");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -115,7 +119,39 @@
         } else if (v == mBtTakePhoto) {
             //重新拍照
             takePhoto();
-        }
+        } else if (v == mIvPreviewPhoto) {
+            //旋转照片
+            rotatePhoto();
+        }
+    }
+
+    /**
+     * Turns the previewed photo a quarter turn clockwise. The pixels themselves are rotated, not
+     * just the view, so that what gets submitted is what the user sees.
+     */
+    private void rotatePhoto() {
+        // A late tap can still arrive after back or a successful submit recycled the bitmap.
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            // A right-angle turn maps pixels one to one, so no filtering is needed.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies have to fit in memory at once. The current photo stays as it was.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "照片过大，无法旋转");
+            return;
+        }
+
+        Bitmap previous = bitmap;
+        bitmap = rotated;
+        mIvPreviewPhoto.setImageBitmap(bitmap);
+        // Recycled only now, when the view no longer draws it.
+        previous.recycle();
     }
 
     /*
